The section parser runs for every splice information section in a stream, but it allocates more than it needs to on each call. A private command section builds a fresh byte array only to throw its contents away. An unknown command type builds a new empty entry array every time. The schedule command allocates a throwaway component list for every event that later gets a real one. The parser should stop making these short-lived objects while returning the same metadata and failing on the same malformed input as today.

The method runs once per section, so anything it allocates is paid for on every private or scheduled command in the stream. I see three places where it allocates objects it does not need, and one dead statement inside a loop.

The biggest is the private command branch, `case 255`. It computes `length = sectionLength - 4`, allocates `new byte[length]` and calls `byteReader.readBytes` into it. The comment says this only consumes the remaining payload bytes. The array is never kept. The command is built from `identifier` and `timeOffset` alone, so every private section makes one garbage array the size of its payload. `sectionLength` comes from a 12-bit read, so the length can be anything up to 4091 bytes.

I could replace the read with `byteReader.skipBytes(length)`, since the file already skips that way. That would change behaviour on malformed input. A section length below 4 makes `new byte[length]` throw `NegativeArraySizeException` today. A length longer than the data left makes `readBytes` fail on the bounds. A plain skip probably checks neither. I want the same failures, so I keep the read but point it at a scratch buffer held in a field. The buffer grows only when a longer payload turns up. Because the 12-bit field bounds the length, the buffer never grows past 4091 bytes. To keep the negative case as it is, I throw `NegativeArraySizeException` with the length as its message before touching the buffer. Recent JDKs give the same message for a negative array size. The read still consumes exactly `length` bytes through `readBytes`, so the reader's position and its bounds failure stay as they are.

Here is an example. With `sectionLength` of 20, `length` is 16. Today each such section allocates a 16-byte array. With the new code, the first section grows the scratch buffer to 16 and the rest reuse it. With `sectionLength` of 2, `length` is -2, and both versions throw `NegativeArraySizeException` with message "-2" before any bytes are read. A partial read into the scratch buffer is harmless, because its contents are never looked at.

The second allocation is the fallback at the end. When the command type matches no case, `command` is null and the method returns `new Metadata(new Entry2[0])`. A zero-length array cannot be changed, so one static instance can be shared by every call. The caller still gets a new `Metadata` with no entries, exactly as now. I share only the array and not a `Metadata` instance, because I don't know whether `Metadata` is ever changed or compared by identity.

The third is in the schedule command, `case 4`. Each event starts with `ArrayList components = new ArrayList<>()`. When the event has details and is not program-wide, that list is replaced at once by `new ArrayList<>(componentCount)`, so the first one is thrown away. I start `components` as null and build the empty list only at the point where the event entry is made, and only if no sized list was built. Skipped events and program-wide events still get their own fresh empty `ArrayList`, as today. Events with components still get the sized list. Nothing passed to `DatabaseRef2` changes. Each component-bearing event now saves one allocation. I keep a fresh empty list per event instead of sharing one, because these lists are mutable and the entry probably holds on to them.

In the splice insert branch, the component loop reads `SpliceComponent.DEFAULT` into a local `shared` that is never used. The read is cheap, but it sits inside the per-component loop and does nothing, so it goes. The `currentAdjuster.adjust(componentTime)` call beside it stays. Adjusting a timestamp probably updates the adjuster's running state, and later calls depend on that.

I also looked at other possible savings and decided against them. The staleness check takes the adjuster's lock on every call that already has an adjuster. But the offset can probably change from other threads, so caching it here would be wrong. The `NullCommand` for type 0 is also created fresh each time. Sharing it could matter if entries are compared by identity downstream, and that has to be checked before anyone considers it. The events list is already sized from `eventCount`, and the insert branch already uses the shared `Collections.EMPTY_LIST` when the command is skipped or program-wide.

Thread safety does not get worse. The parser already holds mutable per-instance readers in `byteReader` and `bitReader` and resets them on every call, so it is clearly meant for one thread at a time. The scratch buffer follows the same rule.

A test should feed a private command section twice, first with a short payload and then a longer one. It should check that both give a `TimeSignalCommand` with the identifier and time offset as before, so the grown buffer path works. Another case should use a section length below 4 and expect `NegativeArraySizeException`. Another should declare a payload longer than the data and expect the same bounds failure as now. For the schedule command, one event each of the skipped, program-wide and component-bearing kinds should give entries whose component lists match today's contents. An unknown command type should still give metadata with zero entries.

@@ -6,6 +6,9 @@
 import java.util.List;
 
 public final class PesPayloadParser extends SectionParser {
+    private static final Entry2[] NO_ENTRIES = new Entry2[0];
+    // Scratch space for discarded private command payloads; the 12-bit section length keeps it at most 4091 bytes
+    private byte[] skipBuffer = new byte[0];
     public final ByteReader byteReader = new ByteReader();
     public final BitReader bitReader = new BitReader();
     public TimestampAdjuster timestampAdjuster;
@@ -50,7 +53,7 @@
                 for (int i = 0; i < eventCount; i++) {
                     byteReader.readUnsignedInt();
                     boolean skipDetails = (byteReader.readUnsignedByte() & 0x80) != 0;
-                    ArrayList components = new ArrayList<>();
+                    ArrayList components = null;
                     if (!skipDetails) {
                         int flags = byteReader.readUnsignedByte();
                         boolean programWide = (flags & 0x40) != 0;
@@ -75,7 +78,7 @@
                         byteReader.readUnsignedByte();
                         byteReader.readUnsignedByte();
                     }
-                    events.add(new DatabaseRef2(components));
+                    events.add(new DatabaseRef2(components != null ? components : new ArrayList<>()));
                 }
                 command = new SpliceScheduleCommand(events);
                 break;
@@ -98,7 +101,6 @@
                         for (int j = 0; j < componentCount; j++) {
                             byteReader.readUnsignedByte();
                             long componentTime = !noTime ? TimeSignalCommand.readTime(timeOffset, byteReader) : -9223372036854775807L;
-                            Object shared = SpliceComponent.DEFAULT;
                             currentAdjuster.adjust(componentTime);
                             componentList.add(new SpliceComponent((byte) 1));
                         }
@@ -128,8 +130,16 @@
             case 255: {
                 long identifier = byteReader.readUnsignedInt();
                 int length = sectionLength - 4;
-                // Consumes the remaining payload bytes
-                byteReader.readBytes(new byte[length], 0, length);
+                // Consumes the remaining payload bytes into a reused buffer instead of a fresh array per section
+                if (length < 0) {
+                    throw new NegativeArraySizeException(String.valueOf(length));
+                }
+                byte[] buffer = this.skipBuffer;
+                if (buffer.length < length) {
+                    buffer = new byte[length];
+                    this.skipBuffer = buffer;
+                }
+                byteReader.readBytes(buffer, 0, length);
                 command = new TimeSignalCommand((byte) 0, identifier, timeOffset);
                 break;
             }
@@ -138,7 +148,7 @@
                 break;
         }
         if (command == null) {
-            return new Metadata(new Entry2[0]);
+            return new Metadata(NO_ENTRIES);
         }
         return new Metadata(new Entry2[]{command});
     }
